Downloading market data or the symbol list can hang for a long time on a bad mobile connection. The connection is opened without any connect or read timeout, so a server that accepts the connection but never answers can leave a screen waiting for as long as the platform allows. Callers need a way to pass a time limit, in milliseconds, when they fetch data or symbols. When the limit is reached, the call should fail the same way other failures do today. Calls made without a limit must keep behaving exactly as they do now.

Both download entry points, getdata and getSymbols, go through the private openHttpConnection. That helper builds an HttpURLConnection, turns off user interaction, follows redirects, sets GET, calls connect and then getResponseCode. It hands back the body stream only for HTTP 200. Nothing in it calls setConnectTimeout or setReadTimeout, so the connection runs with whatever the platform default is, which for HttpURLConnection is no limit. A server that is slow to accept, or that accepts and then stays silent, blocks connect, getResponseCode, or the readLine loop in the caller with no bound. The market screens call these methods to refresh quotes, so this is the piece that decides how long the user stares at a frozen view.

The failure handling is already in place, so a timeout fits into it without new paths. A SocketTimeoutException is an IOException. If it is thrown in connect or getResponseCode, the IOException catch inside openHttpConnection picks it up and returns null. Both callers then throw their own "No response from server" IOException, which their catch turns into null from getdata and into an empty array from getSymbols. If the timeout hits during readLine, it lands directly in the callers' IOException catch with the same result. A timed-out call therefore looks to the caller just like an unreachable server does today. That is the behaviour I want.

The open question is how callers express the limit. The callers in the program pass only the URL: MarketWatch, MarketDepth and fullMarketWatch call getdata(url), and OrderScript, SelectScript, fullMarketWatch and MarketWatch call getSymbols(url). Adding a fixed default timeout inside openHttpConnection would change every one of them at once. A refresh that currently succeeds after a long wait could start returning null, which parseData then turns into a null grid. I don't want that to happen silently. So I add a second form of each public method that takes an int timeoutMillis. The existing one-argument form delegates with 0, and zero or less means no timeout is set at all. That keeps every present call exactly as it is.

I also consider a static setter for a global timeout and drop it. The file header states that nothing here keeps state between calls. A static field would break that, and it would let one screen's setting leak into another's downloads. Passing the value per call keeps the methods stateless.

I use one value for both the connect timeout and the read timeout rather than two parameters. The read timeout in HttpURLConnection applies to each blocking read, not to the whole download. So one number means "no single wait longer than this", which is easy to explain and covers the hanging case. Two separate knobs can come later if a screen needs them. They would not fit the existing callers any better.

One edge case needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that is not an IOException. It would escape openHttpConnection's catches and then getdata, which catches only IOException. So the helper applies the timeouts only when timeoutMillis is greater than zero, and negatives are treated like zero. The javadoc on openHttpConnection and the class header both need a sentence saying the timeout exists and what zero or less means. The comment above getdata about failures ending in null stays true, because a timeout is just another failure.

Concretely, openHttpConnection gains the int parameter and sets both timeouts right after setRequestMethod, before connect. getdata(String) and getSymbols(String) each shrink to a one-line delegation. Their bodies move under the new two-argument signatures, with the only change being that they pass timeoutMillis on to the helper. Nothing about parsing, the "Untitled Page" cut, the <br /> conversion or the split on ',' is touched.

Here are two examples. Today getdata(url), against a server that accepts the TCP connection but never writes a status line, blocks in getResponseCode until the platform gives up, which may be never. Under the new code the same call still goes through getdata(url, 0): no timeout is set and the behaviour is identical. With getdata(url, 5000), getResponseCode throws SocketTimeoutException after about five seconds. openHttpConnection returns null, getdata raises and catches "No response from server", and the caller receives null. getSymbols(url, 5000) in the same situation returns an empty array, so MarketWatch's Arrays.asList gets nothing to add.

A test should pin the parts that need no live server. getdata with a non-HTTP URL and a negative timeout must return null rather than throw IllegalArgumentException. That path fails at the instanceof check before any timeout is applied, so it mainly guards the signature. A malformed URL with a positive timeout should also return null, and getSymbols with the same inputs should return a zero-length array. If the test setup allows a local socket that accepts and never answers, a short timeout such as 200 should make getdata return null within a bounded time. That is the real point of the feature.

Existing tests only exercise split, splitcol, splitquote and parseData2, none of which touch the network, so they are unaffected. The public names getdata, getSymbols and their one-argument signatures stay, so every present call site compiles and gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Downloads text from a server and turns it into arrays for display. getdata and getSymbols fetch
  * a page through the private openHttpConnection, join its lines, strip HTML with Html.fromHtml and
- * cut off the trailing page text. getdata also turns each <br /> into '*', the row separator that
+ * cut off the trailing page text. Both can also take a timeout in milliseconds that bounds
+ * connecting and each read; without one, or with zero or less, no timeout is set on the connection.
+ * getdata also turns each <br /> into '*', the row separator that
  * parseData and parseData2 expect. Those two parsers split rows on '*' and cells on ',' through
  * split, filling a String[row][column][2] grid. The remaining methods extract tagged texts and
  * sort strings in place, and nothing here keeps state between calls.
@@ -190,10 +192,16 @@
 	
 	
 	public static String getdata(String dataurl) {
+		return getdata(dataurl, 0);
+	}
+	
+	// Same as getdata(String), but gives up when connecting or a single read takes longer than
+	// timeoutMillis; zero or less waits without limit. A timeout ends like any other failure, in null.
+	public static String getdata(String dataurl, int timeoutMillis) {
 		InputStream in = null;
 		String substr = null;
 		try {
-			in = openHttpConnection(dataurl);
+			in = openHttpConnection(dataurl, timeoutMillis);
 			// Failure ends in the catch below, so the caller gets null, not an empty string.
 			if (in == null)
 				throw new IOException("No response from server");
@@ -223,10 +231,16 @@
 	
 	
 	public static String[] getSymbols(String scriplink) {
+		return getSymbols(scriplink, 0);
+	}
+	
+	// Same as getSymbols(String), with the timeout handling of getdata(String, int). A timeout
+	// gives an empty array, as any other failed download does.
+	public static String[] getSymbols(String scriplink, int timeoutMillis) {
 		InputStream in = null;
 		String substr = null;
 		try {
-			in = openHttpConnection(scriplink);
+			in = openHttpConnection(scriplink, timeoutMillis);
 			System.out.println("getsysmbol="+in);
 			if (in == null)
 				throw new IOException("No response from server");
@@ -258,8 +272,10 @@
 	/**
 	 * Returns the body stream only for HTTP 200, after following redirects. Any other status, a
 	 * non-HTTP URL or an I/O error gives null, which both callers turn into an IOException.
+	 * A positive timeoutMillis is used as both the connect and the read timeout, and running into
+	 * it counts as an I/O error; zero or less leaves the connection without a timeout.
 	 */
-	private static InputStream openHttpConnection(String urlStr) {
+	private static InputStream openHttpConnection(String urlStr, int timeoutMillis) {
 		InputStream in = null;
 		int resCode = -1;
 		try {
@@ -272,6 +288,11 @@
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
+			// Negative values would make the setters throw, so only positive limits are applied.
+			if (timeoutMillis > 0) {
+				httpConn.setConnectTimeout(timeoutMillis);
+				httpConn.setReadTimeout(timeoutMillis);
+			}
 			httpConn.connect();
 			resCode = httpConn.getResponseCode();
 			if (resCode == HttpURLConnection.HTTP_OK) {
